The file logger only ever appends. Every write creates or extends a dated file under the per-type log directory: hourly files for debug, info and warn, daily files for error, stat and anal. Nothing ever removes them. On a device that runs the game for months, the SD card and the app's private files directory slowly fill with old logs. The host app should be able to say how many days of log files it wants to keep and have older ones cleared automatically while logging continues. Today's behaviour, keeping everything, must stay the default.

The logger's write path is simple. `write` asks `chooseStorageAndDir` for a directory, calls `mkdirs` on it, builds a file name with `buildLogFileName`, and appends one formatted line through a `FileWriter` opened in append mode. The file name carries a date stamp. It uses "yyyyMMddHH" for debug, info and warn, and "yyyyMMdd" for error, stat and anal. So a new debug or warn file can appear every hour, and a new error, stat or anal file every day. No code path ever deletes, truncates or rotates anything. The directories only grow.

That is the gap I want to close: an opt-in retention period in days. When it is set, files of the same log type that are older than the period get removed from the directory being written to. The default has to be "keep everything", because some log types are probably read back by other parts of the SDK. The error and stat files may be used by the uploader, for example. Silently starting to delete them for every existing caller would be a behaviour change nobody asked for. So I keep a `keepDays` field that starts at 0 and treat any value less than or equal to 0 as "never clean". I also add a public synchronized setter, `setKeepDays`, next to the `create` factory so the facade can configure it after creating the logger. Callers that never touch it get exactly the present behaviour.

Where to run the cleanup is the main design choice. One option is to scan all log directories once when the logger is created. But `create` only receives a context, version and tag. The directory for a type also depends on whether external storage is ready at the time of writing, and `getStorageRoot` checks `canWrite` on the external directory every time. A one-off scan at creation could miss the directory that is actually used later, or scan storage that is not mounted yet. Running the cleanup inside `write`, right after `mkdirs`, means I clean exactly the directory that is about to receive data, on exactly the storage chosen for this write. `write` is already synchronized, so the cleanup runs under the same lock as the append. A second write cannot race with a half-finished scan.

Scanning a directory on every single write would be wasteful, because debug logging can be frequent. I therefore remember, per directory and file prefix, when I last cleaned. I skip the scan if less than an hour has passed. I hold that in a `HashMap<String, Long>` keyed by the directory plus the type prefix, with the interval as a constant next to `LOG_TAG`, in milliseconds like the one-day constant. I key on the prefix and not the `LogType`, because INFO and DEBUG share both the debug log directory and the "debug" prefix. Keying on the type would scan the same files twice for no gain. When the retention is changed through the setter, I clear the map so the new period takes effect on the next write and does not wait out the interval.

For deciding which files belong to the cleanup, I want to match exactly the names `buildLogFileName` produces and nothing else a user or another component might put in the same folder. Today the name prefixes "debug", "warn", "error", "stat", "anal" and "unknown" are written inline in a six-way switch, each inside its own `String.format` call. Copying that mapping into the cleaner would invite the two switches drifting apart. So I move the type-to-prefix mapping into a small private helper, `logFilePrefix`. `buildLogFileName` then becomes a single `String.format("%s_%s_%s.%s", logFilePrefix(logType), date, tag, "log")`. The format string, the date choice and the "unknown" default stay identical, so every file name produced today is produced unchanged. That matters, because existing files on devices and anything that reads them depend on those names.

The cleaner itself lists the directory. It only considers entries that are regular files, start with the prefix followed by an underscore, and end with ".log". It skips the file that the current write is about to append to, whose name I get from `buildLogFileName` with the same type and tag. Everything else that is older than `now - keepDays * ONE_DAY_MILLIS` gets deleted. The multiplication is int times long, so it is done in long arithmetic and cannot overflow for any realistic day count.

I use `lastModified` as the age, not the date embedded in the file name. Parsing the name would mean splitting on underscores. The tag is a free string from the caller and may itself contain underscores, so the date position would be fragile. The modification time, on the other hand, reflects the last line appended. An hourly debug file stops being modified at the end of its hour, and a daily file at the end of its day. That is exactly the age I want to compare. One edge case is that `lastModified` returns 0 when the time cannot be read. Treating 0 as "older than anything" would delete files merely because of an I/O hiccup, so I only delete when the value is positive and below the threshold.

A failed delete should not break logging. I report it with `Log.w` under the existing `LOG_TAG`, the same way the write failure is reported, and carry on with the remaining files and then the actual append. `listFiles` can return null when the directory cannot be read. In that case I simply return, and the write proceeds exactly as it does now.

Files of other tags in the same directory share the type prefix, so the retention applies to them too. That is intended: the setting is about disk usage per log directory, not per tag. Another tag's current file cannot be removed by accident, because it is being written to and therefore has a recent modification time.

For storage, nothing changes in `chooseStorageAndDir`, `buildLogDir` or `getStorageRoot`. The cleanup just uses the directory string they return, whether that is the game directory under the external storage root or the internal files directory, or the "errlog" and "statlog" folders under the internal files directory. If `chooseStorageAndDir` returns null, `write` returns before reaching the cleanup, as it returns before the append today.

Here is an example. Retention is set to 7. A debug line is written, and the debug directory contains a file named with the "debug_" prefix, an hourly date from ten days ago, the tag and ".log", last modified ten days ago. With the present lines that file stays forever and the new line goes into the current hourly file. With the new lines, the first write after the setter is called finds no recorded clean time for that directory and prefix, so it scans. The ten-day-old file is older than seven days and is deleted, the current hourly file is skipped by name, and the line is appended. A second debug write a few minutes later sees the recorded time within the hour and skips the scan entirely.

Now the same directory when retention is left at its default of 0. `cleanExpiredLogs` returns at its first check, nothing is listed or recorded, and the result is byte-for-byte the current behaviour. That is the case every existing caller of the facade is in, since none of them calls the new setter.

The comment on `setKeepDays` documents the meaning of values of zero and below. The cleaner gets a short comment in the file's existing Chinese style, as does the prefix helper. No existing comment becomes false. The comment on `write` still describes appending one line, and the cleanup is a side step before it.

A test should pin several things down. With retention 0, old files survive any number of writes. With a positive retention, a file whose modification time is set older than the period is removed. A file within the period is kept. The current target file is never removed even if its time is set back. Files with a foreign prefix or a non-".log" extension in the same directory are untouched. A second write within the hour does not rescan, which can be checked by aging a file between two writes. Calling the setter again resets that throttle. Finally, a regression check that `buildLogFileName` still yields the same names for every `LogType`, including the "unknown" default, protects the refactored prefix mapping.

@@ -23,11 +23,17 @@
 	private static final boolean VERBOSE_LOG_ENABLED = false;
 	
 	private static final String LOG_TAG = "sdk-shell";
+	
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
+	private static final long CLEAN_INTERVAL_MILLIS = 60L * 60 * 1000;
 
 	private String version;
 	private String tag;
 	private Context context = null;
 	private Map<String, String> extraData = null;
+	private int keepDays = 0;
+	private Map<String, Long> lastCleanTimes = new HashMap<String, Long>();
 	
 	private FileLogger(Context context, String version, String tag) {
 		this.context = context;
@@ -40,6 +46,16 @@
 	}
 	
 	/**
+	 * 设置日志文件保留天数，超过天数的同类型日志文件会在写日志时被清理
+	 *
+	 * @param days 保留天数，小于等于0表示不清理（默认）
+	 */
+	public synchronized void setKeepDays(int days) {
+		this.keepDays = days;
+		lastCleanTimes.clear();
+	}
+	
+	/**
 	 * 把一条日志追加到它类型的日志文件
 	 */
 	public synchronized void write(String log, LogType logType, String tag) {
@@ -48,6 +64,7 @@
 			return;
 		}
 		new File(dir).mkdirs();
+		cleanExpiredLogs(dir, logType, tag);
 		FileWriter writer = null;
 		try {
 			writer = new FileWriter(new File(dir, buildLogFileName(logType, tag)), true);
@@ -56,6 +73,45 @@
 			Log.w(LOG_TAG, "write log failed", e);
 		} finally {
 			IoUtil.close(writer);
+		}
+	}
+
+	/**
+	 * 清理目录中超过保留天数的同类型日志文件
+	 */
+	private void cleanExpiredLogs(String dir, LogType logType, String tag) {
+		if (keepDays <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		String prefix = logFilePrefix(logType) + "_";
+		String key = dir + "/" + prefix;
+		Long lastClean = lastCleanTimes.get(key);
+		if (lastClean != null && now - lastClean.longValue() < CLEAN_INTERVAL_MILLIS) {
+			return;
+		}
+		lastCleanTimes.put(key, Long.valueOf(now));
+
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return;
+		}
+		String currentName = buildLogFileName(logType, tag);
+		long expireBefore = now - keepDays * ONE_DAY_MILLIS;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(".log")) {
+				continue;
+			}
+			if (name.equals(currentName)) {
+				continue;
+			}
+			long modified = file.lastModified();
+			if (modified > 0 && modified < expireBefore) {
+				if (!file.delete()) {
+					Log.w(LOG_TAG, "delete expired log failed: " + file.getPath());
+				}
+			}
 		}
 	}
 
@@ -127,29 +183,36 @@
 				 || logType == LogType.ANAL) {
 			date = StringUtil.formatNow("yyyyMMdd");
 		}
-		String fileName = null;
+		return String.format("%s_%s_%s.%s", logFilePrefix(logType), date, tag, "log");
+	}
+	
+	/**
+	 * 获取日志文件名前缀
+	 */
+	private String logFilePrefix(LogType logType) {
+		String prefix = null;
 		switch(logType) {
 			case INFO:
 			case DEBUG:
-				fileName = String.format("%s_%s_%s.%s", "debug", date, tag, "log");
+				prefix = "debug";
 				break;
 			case WARN:
-				fileName = String.format("%s_%s_%s.%s", "warn", date, tag, "log");
+				prefix = "warn";
 				break;
 			case ERROR:
-				fileName = String.format("%s_%s_%s.%s", "error", date, tag, "log");
+				prefix = "error";
 				break;
 			case STAT:
-				fileName = String.format("%s_%s_%s.%s", "stat", date, tag, "log");
+				prefix = "stat";
 				break;
 			case ANAL:
-				fileName = String.format("%s_%s_%s.%s", "anal", date, tag, "log");
+				prefix = "anal";
 				break;
 			default:
-				fileName = String.format("%s_%s_%s.%s", "unknown", date, tag, "log");
-				break;
-		}
-		return fileName;
+				prefix = "unknown";
+				break;
+		}
+		return prefix;
 	}
 	
 	/**
